Legacy geometry saved without any appearance metadata converts to white with a line width and point size of 1. Geometry whose metadata holds only some of those attributes fares worse: whatever is absent is carried into the conversion as a null instead of a usable value. An old object that recorded just its color should keep that color and get the usual width and point size, and one that recorded just a width should come out white. Recorded values must be kept as they are, and objects with no metadata must convert as they do today.

The conversion has two routes for appearance. When d_meta is null, convertMeta returns s_defProps, which is white with an edge width of 1 and a point size of 1. When d_meta is present, it reads the color, the line width and the point size out of the map and works from those three locals. The first route always has a complete set of values. The second has only what the old object happened to store.

The cause of the problem sits in the three reads. Each casts the result of d_meta.get and keeps it, and the comment above them says outright that the value is null when its key is absent. Nothing between the reads and the key handed to the pool supplies a replacement. So the defaults apply only when the whole map is missing, never when one attribute is, although the second case is just a smaller version of the first.

What a null does further on depends on the props constructors, and I still have to check that. If they take primitive doubles, a missing width fails on unboxing and probably stops the import of that object. If they take boxed values, the null settles into the props and probably surfaces later, when something draws the edge. Either way the result is worse than the one for an object with no metadata at all, so the remedy does not hinge on which of the two it is.

Take metadata that holds red under GeomMeta.COLOR and nothing else. Under the present lines c is red, ew is null and ps is null. Under the new lines c is still red, while ew and ps are both 1.0, the same numbers s_defProps uses. The recorded color survives, and the two attributes the object never mentioned take the values they would have had if it had carried no metadata.

Now take metadata that holds only a line width of 3.0. Today that gives a null color, a width of 3.0 and a null point size. Afterwards it gives white, 3.0 and 1.0. A map with no entries at all reads as three nulls today, and will read as white, 1.0 and 1.0. A map with all three entries gives exactly its own values before and after, because a fallback is used only where the read returns null.

I considered returning s_defProps whenever any attribute is missing, since it is already there and already complete. That would throw away the attributes the user did set: the red object above would turn white. Filling each gap separately is the only reading that respects the stored data, and it costs little more, because the three values are already read one at a time.

I also considered writing Color.WHITE and 1d directly into the reads. That works today, but it leaves the same three defaults spelled out in two places, and the two routes could drift apart the next time someone adjusts one of them. I prefer to name the three defaults once, build s_defProps from them, and use the same names as the fallbacks. Then an object with no metadata and one with partial metadata agree by construction.

Naming them brings one ordering concern. The width and point size are held as Double, so they are ordinary static fields set during class initialization rather than compile-time constants. If s_defProps were declared above them, its use of their simple names would be an illegal forward reference, and the class would not compile. They therefore go before it, and the comment on s_defProps says why the order matters. I keep them boxed because ew and ps are Double already, so the types of those locals do not change.

The replacement itself is a small private static helper that takes the value already read and the default for it. I pass the value rather than the key so that the helper needs to know nothing about the key type or about Meta, and so that each cast stays next to its read. An entry of the wrong type still throws ClassCastException, as it does now. A mistyped entry is a different matter from an absent one, and quietly replacing it with white or 1 would hide bad data.

One doubt is whether a null color could be meant as "unspecified", with the viewer free to choose. I do not think so here: the no-metadata route settles on white instead of passing on a null, and an object that lacks only its color has no reason to be treated differently. The visible effect is that such an object now comes out explicitly white. That is a real difference for old files, and it is the one being asked for.

The rest of the contract holds. The signature of convertMeta is untouched, and so is its early return of s_defProps, which still bypasses the pool. AGeom is itself serializable and is registered as a legacy class for version 0013, so the stored form matters: the new fields are static and never written, and d_meta is only read, not filled in. Since the pool is asked for an existing match, an object that omits its width and one that stores 1.0 can now probably share an entry, which is harmless.

A test should pin down the partial cases through convertMeta: only a color, only a width, only a point size, and an empty map, each checked for both the recorded and the filled values. A complete map with values other than white and 1 should come back unaltered, which guards against a default winning over stored data. A null d_meta should still return the shared default instance. A last case should put a wrongly typed entry under one key and expect the ClassCastException, so the fallback cannot later widen into swallowing bad entries.

@@ -4,7 +4,8 @@
  * then wraps both in a DisplayGeom inside an ImportedGeom named after this object, and applies the
  * stored transform and visibility last. Default props come from d_meta's color, line width and
  * point size, chosen by the prim types the converted geometry holds; a null d_meta yields shared
- * white defaults.
+ * white defaults. A d_meta that holds only some of the three attributes keeps those it has, and
+ * each absent one takes the value it has in the shared defaults.
  */
 package merlin.legacy.v0013.data.geom;
 
@@ -34,7 +35,9 @@
     public boolean d_visible = true;
     public Matrix4d d_localToWorldXform = null;
     /**
-     * May be null; convertMeta and convertMetaToSrc then return the static defaults.
+     * May be null; convertMeta and convertMetaToSrc then return the static defaults. It may also
+     * lack any of the color, line width and point size entries; convertMeta then uses the default
+     * for each missing entry and the stored value for the others. It is never filled in itself.
      */
     public Meta d_meta;
 
@@ -69,22 +72,50 @@
     }
 
     /**
+     * Color used when there is no {@link #d_meta}, or when it has no color entry.
+     */
+    private static final Color s_defColor = Color.WHITE;
+    /**
+     * Edge width used when there is no {@link #d_meta}, or when it has no line width entry.
+     */
+    private static final Double s_defLineWidth = 1d;
+    /**
+     * Point size used when there is no {@link #d_meta}, or when it has no point size entry.
+     */
+    private static final Double s_defPointSize = 1d;
+
+    /**
      * White, edge width 1, default stipple, point size 1, options 0; returned as is, without going
-     * through the pool.
+     * through the pool. Built from the single defaults above, which have to be declared first so
+     * that they are set by the time this is initialized.
      */
-    private static final IPrimProps s_defProps = new IPrimProps.GenericProps(Color.WHITE, null, 1d, IPrimProps.DEF_STIPPLE, 1d, 0);
+    private static final IPrimProps s_defProps = new IPrimProps.GenericProps(s_defColor, null, s_defLineWidth,
+            IPrimProps.DEF_STIPPLE, s_defPointSize, 0);
     private static final IPropsSrc s_defPropsSrc = new UniformProps(s_defProps);
 
+    /**
+     * Converts {@link #d_meta} to props for the given prim type.
+     * <p>
+     * Without a d_meta this is the shared default instance. Otherwise the props are built from the
+     * stored color, line width and point size, and an attribute that is not stored gets the same
+     * value as in the shared default, so partly filled metadata never leads to null attributes.
+     *
+     * @param propsPool     pool that supplies the returned props, unless they are the shared default
+     * @param primType      a prim type, or several OR'd together
+     * @param isDoubleSided whether props for faces alone are marked double-sided; has no effect on
+     *                      the shared default
+     */
     protected IPrimProps convertMeta(HashPool<IPrimProps> propsPool, int primType, boolean isDoubleSided) {
         if (d_meta == null) {
             return s_defProps;
         }
 
-        // Each value is null when its key is absent; an entry of another type makes the cast throw
+        // An absent key reads as null and is replaced by the default for that attribute alone, so
+        // the stored ones are kept. An entry of another type makes the cast throw
         // ClassCastException.
-        final Color c = (Color) d_meta.get(GeomMeta.COLOR);
-        final Double ew = (Double) d_meta.get(GeomMeta.LINE_WIDTH);
-        final Double ps = (Double) d_meta.get(GeomMeta.POINT_SIZE);
+        final Color c = valueOrDefault((Color) d_meta.get(GeomMeta.COLOR), s_defColor);
+        final Double ew = valueOrDefault((Double) d_meta.get(GeomMeta.LINE_WIDTH), s_defLineWidth);
+        final Double ps = valueOrDefault((Double) d_meta.get(GeomMeta.POINT_SIZE), s_defPointSize);
 
         Object key;
         // Cases 1, 2 and 4 match the single-bit prim types from getPrimTypes; any mixed mask gets
@@ -106,6 +137,17 @@
         }
 
         return (IPrimProps) ((HashPool) propsPool).getExisting(key);
+    }
+
+    /**
+     * Picks the value of one legacy attribute.
+     *
+     * @param value    the value read from {@link #d_meta}, null if the attribute is not stored
+     * @param defValue the value the attribute has in the shared defaults
+     * @return the stored value if there is one, otherwise the default
+     */
+    private static <T> T valueOrDefault(T value, T defValue) {
+        return value != null ? value : defValue;
     }
 
     protected IPropsSrc convertMetaToSrc(HashPool<IPrimProps> propsPool, int primType) {
